When a UI customization value is rejected during Cardinal setup (an invalid colour, a negative radius or width, an empty heading font or toolbar text, an unmapped button type), the value is reported and setup simply stops. The method then returns normally, but the SDK is never configured or initialised. The caller cannot tell this outcome apart from success, so a 3-D Secure flow can wait on an SDK that was never started. Any rejected customization value should reach the caller as a failure that names the rejected setting, while the existing report is kept unchanged.

Today every customization check in the Cardinal setup has the same shape. A field is read from the parcel and, if present, validated. If validation fails, Logger3.report is called with "InvalidInputException" and a Throwable whose message is "Caught in " followed by the setter name. The method then executes a bare return. The in-code comment says so plainly: each rejected value reports and returns from the whole method, so nothing after it runs and the SDK is neither configured nor initialised. The class description also says the method stops early on any value it rejects.

The trouble is the return type. The method is void, so a plain return looks exactly like the normal end of a successful run. Whoever calls it gets control back with no exception. From that point of view the SDK is ready and a challenge can proceed, but configure and init were never reached. The report goes to Logger3 and never reaches the caller. That is the gap I want to close: a rejected value must surface where the caller can act on it.

I am choosing to throw a BraintreeException at each rejection point. The setup probably already turns configure and init failures into BraintreeException, so callers of this method most likely handle that type already. Reusing it means a bad customization goes down the same failure path as a broken SDK call, with no new type for callers to learn. The outer catch in the method rethrows whatever it catches unchanged, so a checked BraintreeException thrown inside the try needs no throws clause on the method.

I considered two other options. One is to route the failure through dispatcher6, but nothing here shows how that dispatcher reports failures, so I would only be guessing at its contract. The other is a separate validation pass over the parcel before anything is built. That would duplicate every check and drift from the real assignments over time. Throwing from the existing checks keeps validation and assignment in one place.

To avoid repeating the report-and-construct lines at twelve sites, I am adding a small private static helper, rejectCustomization, that takes the setter name. It builds the "Caught in " Throwable with exactly the text used now and passes it to Logger3.report the same way as today. It then returns a BraintreeException whose message is "Invalid Cardinal UI customization: " plus the setter name, with the reported throwable as its cause. Because the helper returns the exception rather than throwing it, each site reads as throw rejectCustomization(...). The compiler can then see that control leaves there.

With a throw in place of the report-and-return pair, the nested if/else at each site becomes clumsy. So I am flattening each check into a guard that throws when the value is bad, followed by the plain assignment.

For the int fields the original nesting was "if not 0, then if greater than 0 store, else reject". That becomes "if less than 0 throw; if greater than 0 store". The two forms are equivalent: 0 is still skipped, positive values are stored, and negatives are rejected. For the string fields with colour checks, ColorUtils.isValidColor is now negated in the guard, still only when the value is non-null. For the heading font, header text and button text, the guard is isEmpty, so null is still skipped and "" is still rejected. The button-type check after the switch already has a flat shape; it only swaps its report and return for the throw.

Behaviour for valid input must not move at all. Each field is still read in the same order, and the same setter or field is assigned under the same condition. The same UiCustomizationSet field receives each style. The first rejected value still wins, because the throw leaves the method just as the return did. The report therefore still fires once, with the same message, for the same first bad field.

The button type is still checked only after its other fields pass. So a parcel with a negative corner radius and an unmapped type still reports setCornerRadius, not setButtonCustomization.

Take a parcel whose button style has cornerRadius -2 and whose other fields are valid. Today Logger3 receives "Caught in ButtonCustomization.setCornerRadius", the method returns normally, and neither configure nor init runs. Under the new lines Logger3 receives the identical report. The caller then gets a BraintreeException with the message "Invalid Cardinal UI customization: ButtonCustomization.setCornerRadius", whose cause carries the same "Caught in" text. Again neither configure nor init runs.

Take a second parcel: a toolbar with headerText "" and a label with a valid heading colour. Today the label passes, the toolbar reports "Caught in ToolbarCustomization.setHeaderText", and the method returns. Afterwards the same report is made and the caller gets a BraintreeException ending in "ToolbarCustomization.setHeaderText". A fully valid parcel, say button cornerRadius 4 and toolbar headerText "Verify", gives the same stored configuration before and after, and setup proceeds to configure and init as now.

The unmatched-case defaults in the render mode and challenge type switches call Logger3.onUnmatchedCase and return. They are not customization values, and what onUnmatchedCase does is not mine to change here, so I am leaving them alone. The class description must say this honestly: customization rejections now throw, while an unmatched render mode or challenge type still reports and returns early. Three comments describe the old outcome, and I am mending them: the one about each rejection ending the method, the corner-radius one saying a negative value ends the method, and the button-type one. The heading-font comment also says an empty string ends the method, so I am updating it too.

A test should build a parcel for each of the twelve rejection points. It should assert that a BraintreeException is thrown with the matching setter name in its message and the "Caught in" text in its cause. It should also assert that configure was never reached. Another case should pin the first-failure-wins order for a parcel with two bad fields. A last case should pass 0 for every int field and null for every string field, and confirm that nothing is rejected and the text box still keeps border colour "#545454".

@@ -5,8 +5,10 @@
  * warning output, any other value to debug and info, and 1 makes toString return the prefix.
  * Static helpers, which touch no instance state, fill Crashlytics request headers, build session
  * parameters and format messages. configureCardinal turns Braintree request data into a Cardinal
- * SDK configuration, then calls configure and init in that order, stopping early on any value it
- * rejects.
+ * SDK configuration, then calls configure and init in that order. A UI customization value it
+ * rejects is reported and thrown as a BraintreeException before either call, so a failed setup
+ * never looks like a successful one; an unmatched render mode or challenge type still reports and
+ * returns early.
  */
 package unnamed;
 
@@ -317,25 +319,21 @@
                     }
                     String backgroundColor = buttonParcel.backgroundColor;
                     if (backgroundColor != null) {
-                        // Each rejected value reports and returns from the whole method, so
+                        // Each rejected value is reported and thrown as a BraintreeException, so
                         // nothing after it runs and the SDK is neither configured nor initialised.
-                        if (ColorUtils.isValidColor(backgroundColor)) {
-                            labelCount.backgroundColor = backgroundColor;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in ButtonCustomization.setBackgroundColor"));
-                            return;
+                        if (!ColorUtils.isValidColor(backgroundColor)) {
+                            throw rejectCustomization("ButtonCustomization.setBackgroundColor");
                         }
+                        labelCount.backgroundColor = backgroundColor;
                     }
                     int cornerRadius = buttonParcel.cornerRadius;
                     // 0 is skipped, a positive value is stored, and a negative one such as -2 is
-                    // reported and ends the method.
-                    if (cornerRadius != 0) {
-                        if (cornerRadius > 0) {
-                            labelCount.cornerRadius = cornerRadius;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in ButtonCustomization.setCornerRadius"));
-                            return;
-                        }
+                    // reported and thrown.
+                    if (cornerRadius < 0) {
+                        throw rejectCustomization("ButtonCustomization.setCornerRadius");
+                    }
+                    if (cornerRadius > 0) {
+                        labelCount.cornerRadius = cornerRadius;
                     }
                     VerificationStep verificationStep;
                     switch (buttonType) {
@@ -357,11 +355,10 @@
                         default:
                             verificationStep = null;
                     }
-                    // A button type outside the five mapped values ends the method here, after all
-                    // its other fields have been validated.
+                    // A button type outside the five mapped values is thrown here, after all its
+                    // other fields have been validated.
                     if (verificationStep == null) {
-                        Logger3.report("InvalidInputException", new Throwable("Caught in ButtonCustomization.setButtonCustomization"));
-                        return;
+                        throw rejectCustomization("ButtonCustomization.setButtonCustomization");
                     }
                     // Keyed by the step's enum name, so BUTTON_TYPE_VERIFY is stored under
                     // "VERIFY"; a later put for the same step would replace the earlier one.
@@ -384,32 +381,26 @@
                     }
                     String headingTextColor = labelParcel.headingTextColor;
                     if (headingTextColor != null) {
-                        if (ColorUtils.isValidColor(headingTextColor)) {
-                            labelCust.headingTextColor = headingTextColor;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in LabelCustomization.setHeadingTextColor"));
-                            return;
+                        if (!ColorUtils.isValidColor(headingTextColor)) {
+                            throw rejectCustomization("LabelCustomization.setHeadingTextColor");
                         }
+                        labelCust.headingTextColor = headingTextColor;
                     }
                     String headingFontName = labelParcel.headingTextFontName;
                     if (headingFontName != null) {
-                        // A null heading font is skipped, but an empty string is rejected and ends
-                        // the method.
-                        if (!headingFontName.isEmpty()) {
-                            labelCust.headingTextFontName = headingFontName;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in LabelCustomization.setHeadingTextFontName"));
-                            return;
+                        // A null heading font is skipped, but an empty string is rejected and
+                        // thrown.
+                        if (headingFontName.isEmpty()) {
+                            throw rejectCustomization("LabelCustomization.setHeadingTextFontName");
                         }
+                        labelCust.headingTextFontName = headingFontName;
                     }
                     int headingFontSize = labelParcel.headingTextFontSize;
-                    if (headingFontSize != 0) {
-                        if (headingFontSize > 0) {
-                            labelCust.headingTextFontSize = headingFontSize;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in LabelCustomization.setHeadingTextFontSize"));
-                            return;
-                        }
+                    if (headingFontSize < 0) {
+                        throw rejectCustomization("LabelCustomization.setHeadingTextFontSize");
+                    }
+                    if (headingFontSize > 0) {
+                        labelCust.headingTextFontSize = headingFontSize;
                     }
                     buttonCustomization.textStyle = labelCust;
                 }
@@ -435,31 +426,25 @@
                         textBoxCust.setTextFontSize(boxFontSize);
                     }
                     int borderWidth = textBoxParcel.borderWidth;
-                    if (borderWidth != 0) {
-                        if (borderWidth > 0) {
-                            textBoxCust.borderWidth = borderWidth;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in TextBoxCustomization.setBorderWidth"));
-                            return;
-                        }
+                    if (borderWidth < 0) {
+                        throw rejectCustomization("TextBoxCustomization.setBorderWidth");
+                    }
+                    if (borderWidth > 0) {
+                        textBoxCust.borderWidth = borderWidth;
                     }
                     String borderColor = textBoxParcel.borderColor;
                     if (borderColor != null) {
-                        if (ColorUtils.isValidColor(borderColor)) {
-                            textBoxCust.borderColor = borderColor;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in TextBoxCustomization.setBorderColor"));
-                            return;
+                        if (!ColorUtils.isValidColor(borderColor)) {
+                            throw rejectCustomization("TextBoxCustomization.setBorderColor");
                         }
+                        textBoxCust.borderColor = borderColor;
                     }
                     int boxCornerRadius = textBoxParcel.cornerRadius;
-                    if (boxCornerRadius != 0) {
-                        if (boxCornerRadius > 0) {
-                            textBoxCust.cornerRadius = boxCornerRadius;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in TextBoxCustomization.setCornerRadius"));
-                            return;
-                        }
+                    if (boxCornerRadius < 0) {
+                        throw rejectCustomization("TextBoxCustomization.setCornerRadius");
+                    }
+                    if (boxCornerRadius > 0) {
+                        textBoxCust.cornerRadius = boxCornerRadius;
                     }
                     // Label, text box and toolbar styles go into separate fields of the same
                     // customization set as the button map.
@@ -482,30 +467,24 @@
                     }
                     String toolbarBackground = toolbarParcel.backgroundColor;
                     if (toolbarBackground != null) {
-                        if (ColorUtils.isValidColor(toolbarBackground)) {
-                            toolbarCust.backgroundColor = toolbarBackground;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in ToolbarCustomization.setBackgroundColor"));
-                            return;
+                        if (!ColorUtils.isValidColor(toolbarBackground)) {
+                            throw rejectCustomization("ToolbarCustomization.setBackgroundColor");
                         }
+                        toolbarCust.backgroundColor = toolbarBackground;
                     }
                     String headerText = toolbarParcel.headerText;
                     if (headerText != null) {
-                        if (!headerText.isEmpty()) {
-                            toolbarCust.headerText = headerText;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in ToolbarCustomization.setHeaderText"));
-                            return;
+                        if (headerText.isEmpty()) {
+                            throw rejectCustomization("ToolbarCustomization.setHeaderText");
                         }
+                        toolbarCust.headerText = headerText;
                     }
                     String buttonText = toolbarParcel.buttonText;
                     if (buttonText != null) {
-                        if (!buttonText.isEmpty()) {
-                            toolbarCust.buttonText = buttonText;
-                        } else {
-                            Logger3.report("InvalidInputException", new Throwable("Caught in ToolbarCustomization.setButtonText"));
-                            return;
+                        if (buttonText.isEmpty()) {
+                            throw rejectCustomization("ToolbarCustomization.setButtonText");
                         }
+                        toolbarCust.buttonText = buttonText;
                     }
                     buttonCustomization.customizationSettings = toolbarCust;
                 }
@@ -634,6 +613,19 @@
     }
 
     /**
+     * Reports a rejected UI customization value to Logger3 under the "Caught in " text followed
+     * by the setter name, and returns the exception that stops configureCardinal before configure
+     * and init, so the caller learns that the Cardinal SDK was not set up. The reported throwable
+     * becomes the cause, and the message names the rejected setter, for example
+     * "Invalid Cardinal UI customization: ToolbarCustomization.setHeaderText".
+     */
+    private static BraintreeException rejectCustomization(String setter) {
+        Throwable cause = new Throwable("Caught in " + setter);
+        Logger3.report("InvalidInputException", cause);
+        return new BraintreeException("Invalid Cardinal UI customization: " + setter, cause);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is rethrown as it is,
      * checked or not. The RuntimeException return type only lets callers write "throw
      * rethrow(th)"; the method never returns normally.
